The profile page always prints the signed-in user's phone number in full. Someone who holds the screen out to a tenant or colleague has no way to keep the number to themselves. Let the user tap the number to cover its middle digits with asterisks, and tap again to bring them back. The page must still open with the full number, as today. The user's choice has to survive the page repainting itself when fresh user info or an app event arrives. Numbers too short to cover only partly should be covered entirely, and a missing number should stay blank.

Today initViews hands UserInfoManager.shareInst.getPhone() straight to mainPhone, and does so twice: once right after making llAnyuan visible, and again just before it reads the avatar URL. Neither call looks at any state of the page, so the full number is the only thing the screen can show. With 13800001234 in the cache, the text is 13800001234 on every paint.

The repaint is what shapes the solution. The class comment says initViews runs again after a successful user-info reply and after an app event with code 2001. If a tap only changed the text of mainPhone, the next of those runs would write the full number back, and it would do so at a moment the user did not pick. The choice therefore has to live outside the view, and every paint has to consult it. I keep it in a boolean field, phoneHidden, and route the phone through one small method, paintPhone, which both initViews and the tap use.

With one method responsible for the phone text, the second setText in initViews has to go. Left in place, it would overwrite the covered text a few lines after paintPhone wrote it, and the feature would seem to fail on each refresh. Nothing is lost by dropping it, since both calls read the same cached value within the same run and only fields such as the counts and the role are set between them.

For the tap I set a listener on mainPhone in initViews instead of adding another id to the click handling that opens activities. Those taps navigate, while this one only changes local state, and having the listener beside the paint keeps the two together. Because initViews can run many times, the listener is set many times too, but each one replaces the last, so a single tap still flips the state once. The tap becomes a new gesture on that view; I assume nothing in the layout relies on touches passing through the number, which is still worth a check on a device.

The covering rule keeps the first three and last four characters, which is enough for the owner to recognise the number. So 13800001234 becomes 138****1234 after one tap and returns to 13800001234 after the next. The boundary needs care: a seven-character value would be shown whole if both ends were kept, so the ends are kept only when the length is greater than seven. 55501234 gives 555*1234, while 5550123 gives seven asterisks. Starring the whole short value is better than a tap that appears to do nothing.

A null or empty phone passes through coverPhone unchanged, so the view stays blank as it does now. The tap also ignores an empty view. Without that check, a user who taps the blank spot before a number is known would flip the state unseen, and the number would later turn up already covered.

The field starts as false, so a freshly opened page looks exactly as it does today. I do not save the choice anywhere: a new fragment instance shows the full number again. Storing it would turn a quick gesture into a setting, which would probably belong with the other settings. Two comments need to follow the behaviour: the class comment, which lists what taps do, and the one on initViews, which says it reads only from the shared cache.

A test should pin down the covering at lengths seven, eight and eleven, plus null and empty. On the fragment itself, the case that matters most is tapping the number, running initViews again and finding it still covered, including when the cached number has changed in between, where the new number should appear covered. A second tap must then show that new number in full, since paintPhone reads the cache each time and never rebuilds the number from the text on screen.

@@ -4,7 +4,8 @@
  * cache, while initData, when the user is logged in, starts two independent requests for fresh
  * user info and the latest announcement. A successful user-info reply is written back into
  * UserInfoManager and initViews then runs again, and an app event with code 2001 triggers the same
- * repaint. Taps on five entry views open other activities.
+ * repaint. Taps on five entry views open other activities. A tap on the phone number covers or
+ * uncovers its middle digits, a choice held by this fragment and kept across repaints.
  */
 package braneto.com.sighome.sigguanjia.user.fragment;
 
@@ -74,19 +75,39 @@
     @BindView(R.id.tv_notice_title)
     TextView tvNoticeTitle;
 
+    // Characters left readable at each end of a covered phone number.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
+    /**
+     * True while the phone number is covered. Kept outside the view so that a repaint does not
+     * undo the user's choice.
+     */
+    private boolean phoneHidden = false;
+
     public MineMainFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Reads only from UserInfoManager.shareInst and makes no request, so it can run again whenever
-     * the cache changes; initData's user-info callback and onAppEvent both call it.
+     * Reads only from UserInfoManager.shareInst and phoneHidden and makes no request, so it can run
+     * again whenever the cache changes; initData's user-info callback and onAppEvent both call it.
      */
     @Override
     protected void initViews() {
         //安缘
         llAnyuan.setVisibility(View.VISIBLE);
-        mainPhone.setText(UserInfoManager.shareInst.getPhone());
+        paintPhone();
+        mainPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no number on screen there is nothing to cover, so the choice stays as it is.
+                if (mainPhone.length() > 0) {
+                    phoneHidden = !phoneHidden;
+                    paintPhone();
+                }
+            }
+        });
         // User info can be null before the first fetch returns; the counts and role then keep
         // whatever the layout or an earlier call set.
         if (UserInfoManager.shareInst.getUserInfo() != null) {
@@ -97,7 +118,6 @@
             mainMonth.setText(UserInfoManager.shareInst.getUserInfo().getMonths() + "");
             tvRoleName.setText(UserInfoManager.shareInst.getUserInfo().getRoleName());
         }
-        mainPhone.setText(UserInfoManager.shareInst.getPhone());
         String headUrl = UserInfoManager.shareInst.getAvatar();
         // With no avatar URL the image view is left as it is; otherwise Glide loads the URL
         // cropped to a circle and shows head_default while loading.
@@ -188,6 +208,29 @@
         return R.layout.fragment_main_mine;
     }
 
+    private void paintPhone() {
+        String phone = UserInfoManager.shareInst.getPhone();
+        mainPhone.setText(phoneHidden ? coverPhone(phone) : phone);
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks. A number too short to have a middle is
+     * covered entirely; null or empty is returned as it is.
+     */
+    private static String coverPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        boolean keepEnds = phone.length() > PHONE_HEAD + PHONE_TAIL;
+        int start = keepEnds ? PHONE_HEAD : 0;
+        int end = keepEnds ? phone.length() - PHONE_TAIL : phone.length();
+        StringBuilder covered = new StringBuilder(phone);
+        for (int i = start; i < end; i++) {
+            covered.setCharAt(i, '*');
+        }
+        return covered.toString();
+    }
+
 
     /**
      * Each of the five listed ids opens its own activity; any other id falls through the switch
